Every screen test opens its GUI at 400 by 300, so the only origin ever checked is 112,67. A screen, bar or item that had those numbers written in directly, instead of taking them from the real screen size, would still pass the whole suite. Nothing checks that a screen that is already open moves its contents when it is given a new size. The suite should also check every drawn position at a second size: background, title matrix, tooltip bounds, item, material bar, processing bar and tank screen. It should also check a resize of an open screen, so positions are proven to follow the origin.

Today `open` always calls `setWorldAndResolution` with 400 and 300, and every test goes through it. The `materialRow` and `processingBar` helpers call the one-argument `open` too. Each expected string therefore holds the origin 112,67 or something derived from it: 120,84 for the item, 140,112 for the material bar, 191,101 for the processing bar, 122,87 and 142,107 for the tooltip corners. The header comment says plainly that everything is rendered at 400 by 300.

That leaves a real hole. All the numbers come from one origin, so the tests cannot tell a position computed from `guiLeft`/`guiTop` apart from one that happens to equal it. Suppose `drawMaterial` or `drawHorizontalProgressBar` added a fixed 112 instead of the screen's left edge. Suppose the tooltip hit test compared the mouse against bounds offset by a stored constant. Every assertion would still hold. The suite only pins down positions, so positions are what it has to prove.

The fix is a second resolution, used across every kind of drawing the suite already covers. I pick 300 by 200. Following the formula in the existing javadoc, the background lands at (300-176)/2 = 62 and (200-166)/2 = 17. Both axes shift by exactly 50 from the 400 by 300 case, since 112-62 and 67-17 are both 50. That makes every expected number easy to check by hand, and it avoids odd remainders where rounding of the halving would add a second thing to pin down.

To get there I give `open` an overload that takes a width and a height. The existing one-argument `open` keeps its name and its 400 by 300 behaviour and just delegates, so every current test reads and behaves exactly as before. I also add a javadoc on the overload that states the 62,17 origin, the same way the existing javadoc states 112,67. `materialRow` and `processingBar` get the same treatment. The present signatures stay and forward 400 and 300, and new ones take the size and pass it on to `open`. I prefer overloads to switching every call site to explicit sizes. The old tests stay untouched, and the default size lives in one place.

The first new case mirrors `screenDrawsCentredBackgroundProgressAndTitle` at 300 by 200, with the whole recorded list compared. The calls must come out in the same order, with "drawTexturedModalRect 62 17 0 0 176 166" and "translate 62.0 17.0 0.0" replacing the 112/67 forms. The title stays at "drawString tile.x.name 55 6 4210752" because it is drawn inside the translated matrix. That unchanged line is itself worth asserting: it shows the title is relative and not absolute.

The tooltip case is the most valuable, because the hit test is where an off-by-origin bug would hide. At 300 by 200 the box corners 10,20 and 30,40 sit at 72,37 and 92,57. So I expect "drawHoveringText [tip] 10 20" at mouse 72,37 and "drawHoveringText [tip] 30 40" at 92,57. One pixel past each edge gives 71,37, 72,36, 93,57 and 92,58, and none of those may yield a tooltip. That keeps the inclusive-bounds check of the original test, shifted. I also assert that the old corner 122,87 gives nothing here. Relative to 62,17 it is 60,70, far outside a box that spans x 10 to 30 and y 20 to 40. A screen that still tested against the 400 by 300 origin would fail on exactly that point.

Resizing is its own edge case. `setWorldAndResolution` on a screen that is already open should recompute the origin, probably through the screen's init step. The new test opens one `Screen` at 400 by 300 and confirms that 122,87 gives "drawHoveringText [tip] 10 20". It then calls the sized `open` on the same instance with 300 by 200 and draws at 72,37. The drawn list must hold the 62 17 background and the 62.0 17.0 translate. The tooltip must come back as "drawHoveringText [tip] 10 20", and 122,87 must now give null. Because `open` returns its argument typed as `T`, the same `Screen` comes back and can be drawn directly.

For the item, the existing test shows that 8,17 relative becomes 120,84 absolute at z 200.0. At 300 by 200 the same item must be "renderItemAndEffectIntoGUI " plus the stack plus " 70 34 200.0". It must also come after the 62 17 background in the list. I repeat the pattern the existing test uses, comparing `indexOf` results. If the item line is missing, its index is -1. The background is recorded third, so `item >` the background index fails, which is what I want. I also repeat the two z-level checks, that `zLevel()` and the renderer's `field_77023_b` both return to 0. The pushed z level must unwind no matter where the screen sits.

The material bar follows the same logic. At 400 by 300 with 25 stored and 50 passed, the bar is "drawTexturedModalRect 140 112 0 166 50 6" and the item is at 120,102. Shifting by 50 gives the bar at 90,62 and the item at 70,52. The width must stay 50 and the texture offsets 0 166 and height 6 must stay too, because only the placement depends on the origin. I do not re-test the zero-stored width at the new size, because width does not depend on the origin and the existing test already pins it.

For the processing bar, the existing test derives 191,101 from 112+79 and 67+34. At 300 by 200 that is 62+79 = 141 and 17+34 = 51. With `Processor(6)` and a processing time of 24, the width stays 18, giving "drawTexturedModalRect 141 51 176 0 18 6". One case is enough here for the same reason as before: the growth rule is already covered, and what I am adding is the placement.

The tank screen takes a slightly different path: it draws the default background first and routes the hovered tooltip after `popMatrix`. Its expected list at 300 by 200, with the mouse at 100,60, becomes "drawDefaultBackground", the colour reset, the bind of the tank texture, and "drawTexturedModalRect 62 17 0 0 176 166". Then come "pushMatrix", "translate 62.0 17.0 0.0", the title at 46,6, "drawFluid 100 60", "popMatrix" and "renderHoveredToolTip 100 60". The fluid and hovered-tooltip calls receive the absolute mouse, so those two lines must not shift with the origin. Having both facts in one list guards against someone "fixing" the mouse to relative coordinates inside the matrix. I build the anonymous tank screen inline, as the existing test does, instead of pulling it into a shared helper. That keeps the existing test exactly as it is.

Beyond the helpers, the only other text that has to change is the header comment. It now says everything is rendered at 400 by 300, which would become false. I extend it to say the screens are also rendered at 300 by 200, and resized while open, so that no position passes by being tied to one origin. The javadoc on the one-argument `open` stays accurate as it is, since that method still opens at 400 by 300.

No existing assertion is dropped or loosened. All current tests call the same helpers with the same effective arguments and expect the same strings. The new cases only add checks. Each expected number follows by arithmetic from the formula the file already states and from the relative positions the current tests already pin. If any of them fails, it will be because a position in the screens does not follow the real origin, which is exactly what this work is meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Renders GenericGUIContainer and its builder, processing and item-tank subclasses at 400 by 300.
+ * Renders GenericGUIContainer and its builder, processing and item-tank subclasses at 400 by 300,
+ * and again at 300 by 200 and after a resize, so that no position passes by being tied to one origin.
  * Each test compares the list of GlStateManager calls recorded during one draw. Covers the centred
  * background, progress hook and title order, and the inclusive tooltip bounds. Also covers an item
  * drawn above the background with z levels restored, and the widths of the material and processing
@@ -92,7 +93,15 @@
 	 * (400-176)/2 and (300-166)/2.
 	 */
 	static <T extends GuiScreen> T open(T gui) {
-		gui.setWorldAndResolution(Minecraft.func_71410_x(), 400, 300);
+		return open(gui, 400, 300);
+	}
+
+	/**
+	 * Opens at any size. At 300 by 200 the background lands at 62,17, that is (300-176)/2 and
+	 * (200-166)/2, so every position shifts by 50 on both axes from the 400 by 300 case.
+	 */
+	static <T extends GuiScreen> T open(T gui, int width, int height) {
+		gui.setWorldAndResolution(Minecraft.func_71410_x(), width, height);
 		return gui;
 	}
 
@@ -117,6 +126,20 @@
 			draw(open(new Screen(new Tile())), 0, 0));
 	}
 
+	@Test
+	public void screenCentresBackgroundAndTitleAtAnotherSize() {
+		// The title stays at 55,6 because it is drawn inside the translated matrix.
+		assertEquals(Arrays.asList(
+				"color 1.0 1.0 1.0 1.0",
+				"bindTexture dravedor:textures/gui/x.png",
+				"drawTexturedModalRect 62 17 0 0 176 166",
+				"progress",
+				"pushMatrix", "translate 62.0 17.0 0.0",
+				"drawString tile.x.name 55 6 4210752",
+				"popMatrix"),
+			draw(open(new Screen(new Tile()), 300, 200), 0, 0));
+	}
+
 	static String tooltip(List<String> drawn) {
 		for (String line : drawn)
 			if (line.startsWith("drawHoveringText"))
@@ -135,6 +158,32 @@
 		int[][] outside = {{121, 87}, {122, 86}, {143, 107}, {142, 108}};
 		for (int[] mouse : outside)
 			assertNull(tooltip(draw(gui, mouse[0], mouse[1])));
+	}
+
+	@Test
+	public void tooltipBoundsFollowTheOriginAtAnotherSize() {
+		Screen gui = open(new Screen(new Tile()), 300, 200);
+		// With the origin at 62,17 the box corners 10,20 and 30,40 are at 72,37 and 92,57.
+		assertEquals("drawHoveringText [tip] 10 20", tooltip(draw(gui, 72, 37)));
+		assertEquals("drawHoveringText [tip] 30 40", tooltip(draw(gui, 92, 57)));
+		// One pixel past each edge: 71 and 93 on x, 36 and 58 on y.
+		int[][] outside = {{71, 37}, {72, 36}, {93, 57}, {92, 58}};
+		for (int[] mouse : outside)
+			assertNull(tooltip(draw(gui, mouse[0], mouse[1])));
+		// The 400 by 300 corner 122,87 is 60,70 relative here, well outside the box.
+		assertNull(tooltip(draw(gui, 122, 87)));
+	}
+
+	@Test
+	public void resizingAnOpenScreenMovesItsOrigin() {
+		Screen gui = open(new Screen(new Tile()));
+		assertEquals("drawHoveringText [tip] 10 20", tooltip(draw(gui, 122, 87)));
+		// Setting a new size on the same screen recentres it; nothing of the old origin remains.
+		List<String> drawn = draw(open(gui, 300, 200), 72, 37);
+		assertTrue(drawn.contains("drawTexturedModalRect 62 17 0 0 176 166"));
+		assertTrue(drawn.contains("translate 62.0 17.0 0.0"));
+		assertEquals("drawHoveringText [tip] 10 20", tooltip(drawn));
+		assertNull(tooltip(draw(gui, 122, 87)));
 	}
 
 	@Test
@@ -151,12 +200,28 @@
 		assertEquals(0.0F, Minecraft.func_71410_x().func_175599_af().field_77023_b, 0.0F);
 	}
 
-	static List<String> materialRow(final GenericTileEntityBuilder tile) {
+	@Test
+	public void itemFollowsTheOriginAtAnotherSize() {
+		Screen gui = open(new Screen(new Tile()), 300, 200);
+		gui.item = PLANKS;
+		List<String> drawn = draw(gui, 0, 0);
+		// The item at 8,17 becomes 70,34 absolute with the origin at 62,17.
+		int item = drawn.indexOf("renderItemAndEffectIntoGUI " + PLANKS + " 70 34 200.0");
+		assertTrue(item > drawn.indexOf("drawTexturedModalRect 62 17 0 0 176 166"));
+		assertEquals(0.0F, gui.zLevel(), 0.0F);
+		assertEquals(0.0F, Minecraft.func_71410_x().func_175599_af().field_77023_b, 0.0F);
+	}
+
+	static List<String> materialRow(GenericTileEntityBuilder tile) {
+		return materialRow(tile, 400, 300);
+	}
+
+	static List<String> materialRow(final GenericTileEntityBuilder tile, int width, int height) {
 		return draw(open(new GenericBuilderGUIContainer("dravedor", "b", new GenericContainer(tile), tile) {
 			protected void drawProgressLevel() {
 				drawMaterial(1, PLANKS, 50);
 			}
-		}), 0, 0);
+		}, width, height), 0, 0);
 	}
 
 	@Test
@@ -169,12 +234,24 @@
 		assertTrue(materialRow(new Builder(0)).contains("drawTexturedModalRect 140 112 0 166 0 6"));
 	}
 
-	static List<String> processingBar(final GenericTileEntityProcessor tile) {
+	@Test
+	public void materialBarFollowsTheOriginAtAnotherSize() {
+		List<String> half = materialRow(new Builder(25), 300, 200);
+		// Both sit 50 nearer the corner on each axis: the bar at 90,62 and the item at 70,52.
+		assertTrue(half.contains("drawTexturedModalRect 90 62 0 166 50 6"));
+		assertTrue(half.contains("renderItemAndEffectIntoGUI " + PLANKS + " 70 52 200.0"));
+	}
+
+	static List<String> processingBar(GenericTileEntityProcessor tile) {
+		return processingBar(tile, 400, 300);
+	}
+
+	static List<String> processingBar(final GenericTileEntityProcessor tile, int width, int height) {
 		return draw(open(new GenericProcessingGUIContainer("dravedor", "p", new GenericContainer(tile), tile) {
 			protected void drawProgressLevel() {
 				drawHorizontalProgressBar(6, 24, 79, 34);
 			}
-		}), 0, 0);
+		}, width, height), 0, 0);
 	}
 
 	@Test
@@ -183,6 +260,34 @@
 		// and 67+34; restProcessing 0 gives 0.
 		assertTrue(processingBar(new Processor(6)).contains("drawTexturedModalRect 191 101 176 0 18 6"));
 		assertTrue(processingBar(new Processor(0)).contains("drawTexturedModalRect 191 101 176 0 0 6"));
+	}
+
+	@Test
+	public void processingBarFollowsTheOriginAtAnotherSize() {
+		// 62+79 and 17+34 give 141,51; the width for restProcessing 6 stays 18.
+		assertTrue(processingBar(new Processor(6), 300, 200).contains("drawTexturedModalRect 141 51 176 0 18 6"));
+	}
+
+	@Test
+	public void tankScreenPassesTheAbsoluteMouseAtAnotherSize() {
+		GenericItemTankGUIContainer gui = open(new GenericItemTankGUIContainer("dravedor", "tank", new GenericItemTankContainer() {}) {
+			protected void drawFluid(int mouseX, int mouseY) {
+				GlStateManager.record("drawFluid", mouseX, mouseY);
+			}
+		}, 300, 200);
+		// The background and matrix move to 62,17 while drawFluid and the hovered tooltip still
+		// get the absolute mouse.
+		assertEquals(Arrays.asList(
+				"drawDefaultBackground",
+				"color 1.0 1.0 1.0 1.0",
+				"bindTexture dravedor:textures/gui/tank.png",
+				"drawTexturedModalRect 62 17 0 0 176 166",
+				"pushMatrix", "translate 62.0 17.0 0.0",
+				"drawString item.tank.name 46 6 4210752",
+				"drawFluid 100 60",
+				"popMatrix",
+				"renderHoveredToolTip 100 60"),
+			draw(gui, 100, 60));
 	}
 
 	@Test
